The chapter list cannot cope with a lesson that has no video id. Once such a lesson becomes the current one, whether it was tapped or set through setCurrentVideoId, drawing any lesson row throws a NullPointerException. If the id is blank rather than missing, every other lesson with the same blank id lights up too. Lessons without a usable id should be drawn safely, and making one current should highlight that lesson alone. Lessons with real ids should keep matching by id, and taps should still reach the listener. Incomplete course data shouldn't break the screen or mislead the learner.

The highlight is decided while a lesson row is being bound. The condition checks that mCurrentChildLesson is not null, then calls equals directly on its getVideoId() result. That covers "nothing selected yet", but not "the selected lesson has no id". With a null id on the current lesson, the call throws, and it throws for whichever row is bound first, because the dereference is on the current lesson and not on the row. One incomplete lesson can therefore take down the binding of perfectly good ones.

Getting into that state takes very little. The tap handler assigns the tapped child to mCurrentChildLesson with no condition, and its comment says a full redraw follows, so the tap itself sets up the failing comparison. The other way in is setCurrentVideoId, which stores whatever it receives; ChapterMultitypeItemAdapter calls it with a lesson. The reverse case is already harmless: a current lesson with id "v7" compared with a row whose id is null gives false, since equals(null) is false.

Blank ids fail more quietly. Suppose lessons A and B both carry an empty id and A is tapped. The present condition compares empty with empty for both rows, gets true twice, and draws both in bold with the selected colour. The id says nothing about which lesson was meant, so treating two blanks as a match is wrong. I want a blank id, including one made only of whitespace, to count the same as a missing one.

For a lesson without an id, the one dependable thing left is the object itself. The tap handler stores the same child that the row was bound with, so comparing references picks out exactly the tapped row. I check identity first and fall back to the id comparison only when the current lesson has a usable id. With A and B as above, A is now the same object and is highlighted, while B is a different object, the current id is unusable, and B gets the normal style. With null ids the result is the same and nothing throws. With "v7" as the current id, a separate lesson object that also holds "v7" still matches, as it does today.

I considered ignoring taps on such lessons, or leaving the previous highlight in place. Either would make the row look dead or point at the wrong lesson, and the listener may well have something useful to do with the tap, so the handler keeps its behaviour. I also considered falling back to index and name, but an index probably starts again in each chapter and names can repeat, which would bring back the double highlight in another form.

Identity has one limit. If the lesson handed to setCurrentVideoId has no id and is a copy rather than the object in the list, no row is highlighted. The same happens if the list is refilled with fresh objects after a tap. I accept that: no highlight is better than a guess, and the next tap puts it right. Because this is a contract callers can notice, it belongs in the setter's documentation, and the descriptions at the top of the class and on the field need to say the same thing.

The comparison moves out of the bind method into a small private method, with a second one deciding whether an id is usable. The bind method then asks a single question, and the reason for the identity check sits beside the check. For the blank test I go through String.valueOf after the null check, so it relies only on the id's text form. The two styling branches are left as they are.

A test should bind rows with a current lesson whose id is null and expect no exception and one highlighted row. It should repeat that with two lessons sharing an empty id, and again with an id of spaces. It should also pin the ordinary cases: two distinct objects with equal real ids match, different ids don't, a null id on the row alone doesn't match, and a null current lesson highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * An expandable two-level list in which groups are chapters showing index, name and lesson count,
  * and children are lessons showing index, name and a free-trial badge. Only the lesson whose video
- * id matches mCurrentChildLesson is highlighted. That field is set either from outside through
+ * id matches mCurrentChildLesson is highlighted; when that id is missing or blank, only the very
+ * object held in mCurrentChildLesson is. That field is set either from outside through
  * setCurrentVideoId or by tapping a lesson. A tap also notifies the listener registered through
  * setListener and redraws the whole list.
  */
@@ -32,10 +33,16 @@
      */
     private List<DetailChapterLesson> mList;
     /**
-     * Lesson drawn highlighted; null means no row is highlighted.
+     * Lesson drawn highlighted; null means no row is highlighted. Its video id may be missing or
+     * blank, so rows are compared with it through isCurrentLesson only.
      */
     private DetailChildLesson mCurrentChildLesson;
 
+    /**
+     * Sets the lesson to highlight. A lesson with a video id is found by that id, so any object
+     * carrying the same id will do. A lesson without one is found only if it is the same object
+     * as in the list; otherwise no row is highlighted.
+     */
     public void setCurrentVideoId(DetailChildLesson ch) {
         this.mCurrentChildLesson = ch;
     }
@@ -83,7 +90,8 @@
         onBindChildViewHolder(holder, group, child, payloads);
         holder.itemView.setOnClickListener(v -> {
             // The highlight moves to the tapped lesson before the listener runs, and the full
-            // redraw then returns the previously highlighted row to the normal style.
+            // redraw then returns the previously highlighted row to the normal style. This holds
+            // for a lesson without a video id as well: child is the object its row is bound to.
             mCurrentChildLesson=child;
             if (mListener != null) {
                 mListener.onChildClicked(group, child);
@@ -100,7 +108,7 @@
         holder.index.setText(child.getIndex());
         holder.nameTv.setText(child.getName());
         //默认选择高亮
-        if (mCurrentChildLesson != null && mCurrentChildLesson.getVideoId().equals(child.getVideoId())) {
+        if (isCurrentLesson(child)) {
             holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.nameTv.setTextColor(ColorUtil.byRes(R.color.selected_color));
         } else {
@@ -114,6 +122,27 @@
         } else {
             holder.free.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given lesson is the one to highlight. The same object always matches, which
+     * is the only way to recognise a lesson without a video id; other objects match by id.
+     */
+    private boolean isCurrentLesson(DetailChildLesson child) {
+        if (mCurrentChildLesson == null) {
+            return false;
+        }
+        if (mCurrentChildLesson == child) {
+            return true;
+        }
+        // Two missing or blank ids say nothing about the lessons being the same.
+        return hasVideoId(mCurrentChildLesson)
+                && mCurrentChildLesson.getVideoId().equals(child.getVideoId());
+    }
+
+    private static boolean hasVideoId(DetailChildLesson lesson) {
+        return lesson.getVideoId() != null
+                && !String.valueOf(lesson.getVideoId()).trim().isEmpty();
     }
 
     /**
